The PIN tests accept a refusal message if it has been shown at any earlier point in the same test, so a second refusal for the same reason cannot be checked. They also miss a rejected reset that saves the PIN anyway. Each rejected entry should have to give its own message and leave the stored PIN untouched. Both forms should be tried with too few digits as well as too many, mismatched confirmations should be covered more fully, and wherever a PIN is replaced the lock should refuse the old one and open with the new one.

The refusal checks in these tests all have the same shape: an input is entered, then `ShadowToast.showedToast` is asked whether a given text has appeared. That call looks through every toast recorded so far in the test, not just the latest one. The assertion therefore says that the message was shown at some time, which is weaker than saying that this input was refused with this message.

At present the weakness stays hidden because each text is expected only once per test. It also limits what the tests can cover. Once "The PIN must have 6 digits" has been seen on a form, a second wrong length on that form proves nothing, because the first toast still satisfies the check. This is probably why the reset screen and the change form each try only a seven-digit PIN and never a five-digit one.

The second gap is what a refusal does to the stored password. The keypad test asserts that nothing is stored after a differing confirmation, but the other tests make no such check right after a refusal. On the reset screen, suppose 246801 with confirmation 246802 showed the mismatch toast and still saved 246801. The present lines would pass: the next submission saves 246801 anyway, and the lock then refuses 135790 and accepts 246801.

Both gaps belong to the same moment, so I want one helper, `refused`, that takes the expected message and the input as a block. It reads the stored password, clears the recorded toasts, runs the input, and then asserts the message and an unchanged password. In the example above the password is 135790 before the submission and 246801 after it, so the helper fails at the submission that caused the damage.

I compare before with after instead of passing an expected password into every call. In the keypad test nothing is stored yet, so the value is null on both sides, while the other tests begin with a seeded PIN. One comparison serves both, and no call has to repeat the seed. I keep the explicit `assertNull` in the keypad test as well, because it states the absolute fact that the comparison alone does not.

To tie a toast to its input I considered reading the text of the latest toast. That would still accept a stale message when the new input shows nothing and the previous refusal had the same text, which is exactly the repeated case I want to cover. Counting toasts would catch that, but it would also forbid a harmless extra toast. `ShadowToast.reset` followed by the existing `showedToast` call is stricter where it matters and no stricter elsewhere.

With that in place the length rule can be tried from both sides. On the reset screen 24680 and then 2468013 are both expected to give "The PIN must have 6 digits". With plain `showedToast` calls the toast for 24680 would vouch for 2468013 too. With the helper the record is empty before the second submission, so a form that silently ignored seven digits would fail. The change form gets the same pair with 86420 and 8642001. The five-digit refusal on the forms is an inference from the message and from the keypad's behaviour, so it is the expectation to check first when the tests run.

The keypad has its own repeated case. After 123456 the confirmation 123457 is refused, and the first entry is kept. Entering 123457 a second time must be refused again, since a differing confirmation must not quietly become the PIN being confirmed. If it did, the second 123457 would match and be stored, and the helper would fail on both counts. After that, 123456 still has to confirm the entry, as it does now.

Switching the lock type uses the same keypad, but currently goes straight from 864200 to a matching 864200. I put a differing 864201 between them and check that the screen stays open. This matters more here than on first use, because a PIN is already in force and a failed confirmation must not replace it. The messages are the ones the tests already expect from that screen.

The last step concerns what a change means for the user. Only the reset test ends by trying the lock; the other two replacement tests stop at the stored value. I move the lock check into `assertOpensOnlyWith`, which has the replaced PIN refused with "Incorrect passcode" and then expects the new one to lead to `DashboardActivity`. The reset test passes the lock it already has, since uncovering that lock is part of its point. The other two let the helper launch one with `allowBack` false. This assumes that neither finished screen leaves another activity waiting to start, which is probably so, as both simply close.

The opening comment also needs attention. It promises a check of the stored password at the end of each test, yet the reset test ends at the dashboard without reading it. I add that assertion, so 246801 must be both stored and accepted, and I reword the comment to describe the stricter rule for refusals and the lock check. The reset screen also gets an assertion that refused submissions leave it open, matching the one the change form already has.

No existing expectation gets weaker. Every message asserted today is still asserted, with the same text and for the same input, and the finishing checks and stored values remain. Nothing outside the tests has to change, and no new import is needed, because the helpers use only the assertions, the toast shadow and the launching calls already in use. The failure messages in `refused` name the missing toast or say that a refused input changed the password, so a broken rule can be told from an unwanted save.

@@ -1,8 +1,9 @@
 /*
  * Covers the ways a PIN is set or changed: on the keypad, through the security question when it is
  * forgotten, by switching the lock type to PIN code, and on the change-PIN form. Tests that need
- * an existing PIN seed 135790 with firstRunDone. Each test then checks the toast for every refused
- * input and, at the end, the stored password.
+ * an existing PIN seed 135790 with firstRunDone. Every refused input must show its own toast and
+ * leave the stored password as it was. At the end each test checks the stored password and, where
+ * an older PIN was replaced, that the lock opens only with the new one.
  */
 package com.welteno.photovault.lock
 
@@ -28,18 +29,41 @@
 class PinTest {
     private val session = Sessionmanager(Flow.app)
 
+    // Runs one input that must be refused. Earlier toasts are discarded first, so the message has to
+    // come from this very input, and the stored password must be the same before and after it.
+    private fun refused(message: String, input: () -> Unit) {
+        val stored = session.getString("password")
+        ShadowToast.reset()
+        input()
+        assertTrue("Missing toast: $message", ShadowToast.showedToast(message))
+        assertEquals("A refused input changed the password", stored, session.getString("password"))
+    }
+
+    // The lock refuses the replaced PIN and leads to the dashboard with the new one. Without a lock
+    // that is already open, a fresh one is launched.
+    private fun assertOpensOnlyWith(
+        pin: String,
+        replaced: String,
+        lock: CreatePinActivity = Flow.launch(CreatePinActivity::class.java) { putExtra("allowBack", false) }
+    ) {
+        refused("Incorrect passcode") { lock.enter(replaced) }
+        lock.enter(pin)
+        assertTrue(Flow.next() is DashboardActivity)
+    }
+
     @Test
     fun newPinMustHaveSixDigitsAndBeConfirmed() {
         val pin = Flow.launch(CreatePinActivity::class.java)
         // Five digits are refused before any confirmation step; the first six-digit entry then
         // waits for its confirmation.
-        pin.enter("12345")
-        assertTrue(ShadowToast.showedToast("The PIN must have 6 digits"))
+        refused("The PIN must have 6 digits") { pin.enter("12345") }
         pin.enter("123456")
-        pin.enter("123457")
-        assertTrue(ShadowToast.showedToast("The passcodes do not match"))
-        // A differing confirmation stores nothing, yet the first entry is kept, so the next 123456
-        // confirms it.
+        // A differing confirmation does not become the entry to confirm, so repeating it is refused
+        // again.
+        refused("The passcodes do not match") { pin.enter("123457") }
+        refused("The passcodes do not match") { pin.enter("123457") }
+        // Neither attempt stores anything, yet the first entry is kept, so the next 123456 confirms
+        // it.
         assertNull(session.getString("password"))
         pin.enter("123456")
         assertEquals("123456", session.getString("password"))
@@ -56,28 +80,24 @@
         val question = Flow.next() as SecurityQuestionActivity
         // The answer check is case-sensitive: lowercase rex is refused where Rex was stored.
         question.binding.txtbxSecurityQuestion.setText("rex")
-        Flow.click(question.binding.btnSecurityQuestion)
-        assertTrue(ShadowToast.showedToast("Your security answer is wrong"))
+        refused("Your security answer is wrong") { Flow.click(question.binding.btnSecurityQuestion) }
         question.binding.txtbxSecurityQuestion.setText("Rex")
         Flow.click(question.binding.btnSecurityQuestion)
         val reset = Flow.next() as ForGotPasswordScreenActivity
         fun save(pin: String, confirm: String) = with(reset.binding) {
             editNewPin.setText(pin); editConfrimPin.setText(confirm); Flow.click(tvDone)
         }
-        // Seven digits are refused with the same message the keypad gives for five.
-        save("2468013", "2468013")
-        assertTrue(ShadowToast.showedToast("The PIN must have 6 digits"))
-        save("246801", "246802")
-        assertTrue(ShadowToast.showedToast("The new PIN and its confirmation do not match"))
+        // Five and seven digits are both refused with the message the keypad gives for five.
+        refused("The PIN must have 6 digits") { save("24680", "24680") }
+        refused("The PIN must have 6 digits") { save("2468013", "2468013") }
+        refused("The new PIN and its confirmation do not match") { save("246801", "246802") }
+        assertFalse(reset.isFinishing)
         save("246801", "246801")
         // A matching pair saves the new PIN and closes the reset screen, uncovering the lock
         // beneath it.
         assertTrue(reset.isFinishing)
-        // The lock now refuses the old PIN and accepts only the new one.
-        lock.enter("135790")
-        assertTrue(ShadowToast.showedToast("Incorrect passcode"))
-        lock.enter("246801")
-        assertTrue(Flow.next() is DashboardActivity)
+        assertEquals("246801", session.getString("password"))
+        assertOpensOnlyWith("246801", "135790", lock)
     }
 
     @Test
@@ -92,12 +112,15 @@
         val pin = Flow.next() as CreatePinActivity
         assertEquals("Create a passcode", pin.activityPinBinding.txtPasscodeText.text.toString())
         // The current PIN is refused as a new one before any confirmation is asked for.
-        pin.enter("135790")
-        assertTrue(ShadowToast.showedToast("This is your current passcode. Please choose a new one."))
+        refused("This is your current passcode. Please choose a new one.") { pin.enter("135790") }
         pin.enter("864200")
+        // A differing confirmation leaves the current PIN in force and the screen open.
+        refused("The passcodes do not match") { pin.enter("864201") }
+        assertFalse(pin.isFinishing)
         pin.enter("864200")
         assertTrue(pin.isFinishing)
         assertEquals(listOf("864200", "pin"), listOf("password", "locktype").map { session.getString(it) })
+        assertOpensOnlyWith("864200", "135790")
     }
 
     @Test
@@ -112,19 +135,18 @@
         }
         // Each case below breaks exactly one rule (current PIN, length, match, then difference
         // from the current one), so each case gets its own message.
-        save("135791", "864200", "864200")
-        assertTrue(ShadowToast.showedToast("The current PIN is incorrect"))
-        save("135790", "8642001", "8642001")
-        assertTrue(ShadowToast.showedToast("The PIN must have 6 digits"))
-        save("135790", "864200", "864201")
-        assertTrue(ShadowToast.showedToast("The new PIN and its confirmation do not match"))
-        save("135790", "135790", "135790")
-        assertTrue(ShadowToast.showedToast("The new PIN must differ from the current PIN"))
+        refused("The current PIN is incorrect") { save("135791", "864200", "864200") }
+        // The length rule is broken from both sides, with five digits and with seven.
+        refused("The PIN must have 6 digits") { save("135790", "86420", "86420") }
+        refused("The PIN must have 6 digits") { save("135790", "8642001", "8642001") }
+        refused("The new PIN and its confirmation do not match") { save("135790", "864200", "864201") }
+        refused("The new PIN must differ from the current PIN") { save("135790", "135790", "135790") }
         // No refused submission closes the form.
         assertFalse(change.isFinishing)
         save("135790", "864200", "864200")
         // A valid change closes the form and replaces the stored password.
         assertTrue(change.isFinishing)
         assertEquals("864200", session.getString("password"))
+        assertOpensOnlyWith("864200", "135790")
     }
 }
